When an extent availability result is read from older serialized data that lacks the tier count or the ESE values, the getters return -1 for them. Callers have to know that convention and repeat the comparison, or they treat -1 as a genuine limit or count. Let callers ask the result directly whether its tier count and its complete set of ESE values were reported. Existing getter values must stay the same.

readObject ends with a run of checks that put -1 into numTiers, the three ESE limits and threshold, eseStatus and monitorStatus whenever the stream did not carry that field. The comment above them gives the reason: an absent value must not pass for a real 0. The marker does its job inside the class, but nothing offers it to callers in readable form. getEseStatus simply returns the number, so anyone who computes with these values has to know that -1 is special and write the comparison again.

I want two questions on the result: isNumTiersReported and isEseReported. Both compare the stored values with the marker, so the marker gets a name, NOT_REPORTED, and readObject assigns that name in place of the bare literal. Writer and checks then cannot drift apart. It stays private, because callers should ask the question and not compare. An int constant is enough for the float fields too: it widens to -1.0F exactly, so equality is safe there.

The alternative is to remember the result of gets.defaulted in separate flags. A serialized flag would alter the stored form, and a transient one would be lost if a result is written out and read again. On that second read the field is present with the value -1, so defaulted returns false, whereas comparing the value still gives the right answer. The price is that a sender who really transmits -1 is taken as not reporting. For a tier count that is harmless; for the ESE numbers it is probably never meant as a real setting, though that is worth confirming.

Take a stream without numTiers and without any ESE field. Today getEseStatus gives -1 and the limits come back as -1.0; that remains so, and both new checks answer false. With numTiers present as 0, the marker is not assigned and isNumTiersReported answers true, which keeps a genuine zero apart from a missing value. If only eseThreshold is missing, isEseReported answers false even though the other three are real, because the set is only useful when complete; the individual getters still return what arrived. The pool converter builds results directly from values, and those answer true unless a -1 is passed in.

I leave monitorStatus without a question of its own. It gets the named marker, but a directly built result may well hold a plain 0 that nobody supplied, and that has to be settled first. Callers that hold the result by its interface type will probably need the methods declared there as well, which is a separate step. Tests should pin down the fully absent stream, the genuine zero tier count, a single missing ESE field, and a result written and read a second time after its values were marked absent.

@@ -24,6 +24,10 @@
 	 * makes deserialization fail before readObject runs.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value readObject stores in a field that the stream did not carry
+	 */
+	private static final int NOT_REPORTED = -1;
 	/**
 	 * 
 	 * Extent pool ID
@@ -587,6 +591,25 @@
 	public int getEseStatus() {
 		return eseStatus;
 	}
+
+	/**
+	 * Determines if the number of tiers was reported
+	 * 
+	 * @return <code>false</code> if the number of tiers is unknown.
+	 */
+	public boolean isNumTiersReported() {
+		return numTiers != NOT_REPORTED;
+	}
+
+	/**
+	 * Determines if the ESE limits, threshold and status were all reported
+	 * 
+	 * @return <code>false</code> if at least one ESE value is unknown.
+	 */
+	public boolean isEseReported() {
+		return eseMaxLimit != NOT_REPORTED && eseMinLimit != NOT_REPORTED
+				&& eseThreshold != NOT_REPORTED && eseStatus != NOT_REPORTED;
+	}
 	/**
 	 * Returns the Monitor status of the pool 
 	 * @return Monitor status
@@ -666,22 +689,22 @@
 		// it is not mistaken for a real 0. For example, a stream without monitorStatus makes
 		// getMonitorStatus() return -1.
 		if(gets.defaulted("numTiers")) {
-		    numTiers = -1;
+		    numTiers = NOT_REPORTED;
 		}
         if (gets.defaulted("eseMaxLimit")) {
-            eseMaxLimit = -1;
+            eseMaxLimit = NOT_REPORTED;
         }
         if (gets.defaulted("eseMinLimit")) {
-            eseMinLimit = -1;
+            eseMinLimit = NOT_REPORTED;
         }
         if (gets.defaulted("eseStatus")) {
-            eseStatus = -1;
+            eseStatus = NOT_REPORTED;
         }
         if (gets.defaulted("eseThreshold")) {
-            eseThreshold = -1;
+            eseThreshold = NOT_REPORTED;
         }
         if (gets.defaulted("monitorStatus")) {
-        	monitorStatus = -1;
+        	monitorStatus = NOT_REPORTED;
         }
 	}
 }
